Reloading the walk order list (pull-to-refresh, returning from the order detail screen, or the "pos1" event) does not cancel page requests that are still in flight. When such an older response arrives after the reload, its rows are appended to the freshly cleared list, or a late failure shifts the page counter. The list then shows duplicated or out-of-order orders. Responses from before the latest reload should be ignored.

All reloads go through `refresh`. It clears `mData`, notifies the adapter if there is one, sets `page` back to 1 and calls `requestData` again. Nothing ties a callback to the request that produced it. Every `onSuccess` parses its page and appends the beans to whatever `mData` holds at that moment. Every `onError` lowers `page` whenever it is above 1. Any request issued before a refresh therefore still writes into the list that the refresh just rebuilt.

Here is a concrete case. `initData` fires the page 1 request, and the user opens an order and comes back before that response arrives. `onActivityResult` calls `refresh`, which sends a second page 1 request. Both responses append to `mData`, so every order appears twice. The same thing happens if the user has loaded up to page 3 and pulls to refresh while page 3 is still pending. If the page 3 response lands after the new page 1, those rows sit directly under page 1, and the next load-more fetches page 2 after them. If page 3 instead fails after the user has already loaded page 2 again, `onError` drops `page` from 2 to 1, and the following load-more requests page 2 a second time.

I considered a per-request sequence number that keeps only the newest response, but that is wrong here. Load-more is also a new request, and a pending page 1 from a refresh must not be discarded just because a load-more followed it. Only a refresh invalidates earlier work. So I keep a `generation` field that only `refresh` increments. `requestData` captures the value into a final local when it issues the call. Both callbacks compare that local with the current field and return early when they differ. The stale success still calls `showCView` before returning, so the loading view keeps ending as before. A newer request will end it anyway. A stale failure also returns right after `showCView`, so it shows no failure toast and does not touch `page`. Responses from the current generation behave exactly as today, including the `page == 1` empty-state check and the `page--` rollback.

After the change, in the first example the initial response carries generation 0 and arrives after `refresh` has raised the field to 1, so it is dropped. The list holds page 1 once. In the second example the late page 3 success or failure is ignored entirely. `mData` contains only what was fetched after the refresh, and `page` follows only those requests. The `shouldRefresh` path and pull-to-refresh share `refresh`, so they get the same protection without further changes.

A test should issue a request, trigger a reload, then deliver both responses in either order. It should assert that `mData` holds only the post-refresh rows, once each. It should also deliver a stale error after a new load-more and assert that `page` is unchanged.

@@ -78,9 +78,17 @@
         requestData();
     }
 
+    /**
+     * Raised by refresh only; a callback whose request was issued under an older value belongs to
+     * the list that refresh discarded, so it neither appends rows nor moves page.
+     */
+    private int generation = 0;
+
     @Override
     public void requestData() {
         ApiHttp apiHttp = new ApiHttp(context);
+        // Captured per request so both callbacks can tell whether a refresh happened meanwhile.
+        final int requestGeneration = generation;
         // The page number is appended straight to the URL, e.g. page 2 requests
         // ...mate-orders?page=2. Both callbacks call showCView first, so the loading view from
         // initData ends on success and on failure.
@@ -89,6 +97,11 @@
             public void onSuccess(Object resultData) {
                 showCView();
                 Debug.e("-----成功------" + resultData.toString());
+                // A page requested before the last refresh would append its rows to the reloaded
+                // list, so it is dropped.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(String.valueOf(resultData));
                     JSONArray data = object.getJSONArray("data");
@@ -144,6 +157,10 @@
             public void onError(String errors) {
                 Debug.e("-----失败------" + errors);
                 showCView();
+                // A failure from before the last refresh must not lower the page of the new list.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 MyToast.show(context, "加载失败");
                 // Undoes the increment from onLoadMore so the next load-more asks for the same
                 // page again, e.g. a failed page 3 sets page back to 2; page 1 is never lowered.
@@ -254,6 +271,8 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // Invalidates every request still in flight, so late pages cannot mix into the new list.
+        generation++;
         page = 1;
         requestData();
         // Stops the pull indicator as soon as the request is issued, without waiting for its
